The hockey recap shows the score and five stat pairs (shots on goal, faceoffs, penalties, powerplays, hits) as plain numbers side by side. A reader has to compare every pair to see which team came out ahead, and nothing marks the winner of the game either. In the score and in each stat pair, the side that leads should appear in bold. For penalties, fewer is better. A tie should leave both sides looking as they do now. A missing value should count as 0, matching what is already displayed. The displayed texts themselves must not change.

Right now onCreateView inflates the NHL recap layout. When both homeRecap and awayRecap are non-null, it fills six numeric pairs: the score taken from matchData.scoreInfo, then shotsOnGoal, faceoffWins, penalties, powerplays and hits from the two recaps. Every pair follows the same pattern. Two findViewById calls are cast to TextView, and setText gets either "0" for a null value or the value's toString(). Nothing sets the style of these views, so both sides of every pair look exactly as the layout defines them. The user gets no visual cue about who leads a stat, or even who won the game.

What the fragment lacks is a comparison between the two numbers it already holds. All the data is there. The binding code only converts each value to text on its own and never looks at the opposite side. So the gap sits squarely in this fragment's own job of presenting the two sides next to each other.

The same setText pattern appears twelve times, once per view, so adding a comparison and a style change at every one of those places would double the repetition and make a mismatch between pairs easy. I will fold each pair into one private static helper. It takes the inflated view, the home and away view ids, the two values and a flag saying whether a lower value is the better one. The helper sets both texts exactly as today, with "0" for null and toString() otherwise, then compares the values and makes the leading side bold. Each of the six pairs then becomes a single helper call. That makes the fixed pairing of home and away ids obvious at a glance, and the penalties entry is the only one that passes true for the flag.

The values are typed loosely from this fragment's point of view. The code null-checks them and calls toString(), so they are reference types, and probably boxed integers or longs coming from the service model. I declare the helper parameters as Number, which accepts any boxed numeric type without the fragment needing to know which one the model uses, and I compare through longValue(). If a field turns out to be some non-numeric type the call would not compile, so that is what the build has to confirm. Treating null as 0 in the comparison keeps the emphasis consistent with what the screen shows. A side displayed as "0" should never be bolded against a side displayed as "0". It should also lose to a side showing a positive count when higher is better.

For the style I have two choices. Typeface.DEFAULT_BOLD is shorter, but it would swap out whatever font family the layout gives these views. So I keep the view's current typeface and only ask for the bold style, using setTypeface(textView.getTypeface(), Typeface.BOLD). The side that does not lead is left alone rather than set to a normal typeface. That way the non-leading side and both sides of a tie look exactly as they do today. The view is freshly inflated on every onCreateView call, so no earlier bold state can linger and nothing needs resetting.

Which side leads depends on the stat. For the score, shots on goal, faceoff wins and hits, more is better. For penalties, fewer is better, since taking penalties hands the opponent chances. Powerplays are counted as opportunities, which makes more the favourable side, so they stay with "higher leads". Rather than special-casing penalties by looking at the view id inside the helper, the caller passes the lowerIsBetter flag, which keeps the helper free of knowledge about individual stats. Ties are defined by strict comparison. Home leads only when home > away (or home < away for penalties), and the same goes for away, so equal values bold neither side.

Some examples. Say home shotsOnGoal is 31 and away shotsOnGoal is null. Today the home view shows "31" and the away view shows "0", both in the layout's normal style. With the helper, the texts are still "31" and "0", but 31 is compared with 0, so the home view is bold and the away view is untouched. For penalties, say home is 4 and away is 6. Today both show plainly. Afterwards the texts are still "4" and "6", and because lowerIsBetter is true the home side is bold. If both teams scored 2 goals, both score views show "2" and neither is bold, which is the same appearance as now.

The score moves into the helper too. That way the winner of the game gets the same emphasis as the stat leaders, and all six numeric pairs are handled one way. The logos and short names stay as they are. They are not numbers, and bolding a team name would not mean anything in a side-by-side comparison.

The surrounding structure does not change. The whole block still runs only when both recaps are non-null. scoreInfo, homeTeam and awayTeam are still read without null checks, as the existing comment says. The highlights listener is still attached only when highlightsUrl is non-null. The helper looks up the views through the same view.findViewById calls with the same R.id constants, so a layout missing one of these ids would fail the same way it would fail today.

I need one new import, android.graphics.Typeface. It comes from the platform the fragment already builds on, so it adds no dependency. It goes in alphabetical order before android.os.Bundle.

The file's header comment describes the binding. It says nothing is bound unless both recaps exist and that a null stat shows "0". Both statements stay true, but the comment should now also describe the emphasis, including the penalties exception and the tie rule, so a reader of the header knows the style is intentional. The inline comment inside onCreateView talks about null counts showing "0" and 31 showing "31". It stays accurate because the helper keeps exactly that text behaviour.

A test should pin down the display texts first: null renders as "0" and a value renders as its toString(), for both sides of every pair, so the refactoring cannot quietly change what users read. For emphasis it should cover three cases: a higher home value bolds only home in a "more is better" pair, a lower penalty count bolds that side in the penalties pair, and equal values, including null against 0, leave both views with their original typeface style. A case with one side null and the other positive checks that null really compares as zero.

Outside the fragment, the game activity creates it with createFromExtras(HockeyRecapFragment.class). Creation, the lifecycle and the fields stay the same, so that path is unaffected. The helper is private and static, so nothing outside the class can see it.

@@ -3,10 +3,12 @@
  * onCreate pulls the match data, each side's hockey recap and the highlights link from the hosting
  * activity. onCreateView, run after onCreate by the fragment lifecycle, binds logos, short names,
  * scores and five stat pairs into the NHL recap layout. Nothing is bound unless both recaps exist,
- * and a null stat is displayed as "0".
+ * and a null stat is displayed as "0". In the score and in each stat pair the leading side is set
+ * in bold; for penalties the side with fewer leads, and a tie leaves both sides as they are.
  */
 package com.valnomex.android.domains.sports.gamedetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,35 +84,30 @@
             ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_away_shortname))
                     .setText(matchData.scoreInfo.awayTeam.teamShortName);
 
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_home_score))
-                    .setText(matchData.scoreInfo.homeTeam.points == null ? "0" : matchData.scoreInfo.homeTeam.points.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_away_score))
-                    .setText(matchData.scoreInfo.awayTeam.points == null ? "0" : matchData.scoreInfo.awayTeam.points.toString());
+            bindStatPair(view, R.id.sports_game_nhl_recap_fragment_home_score,
+                    R.id.sports_game_nhl_recap_fragment_away_score,
+                    matchData.scoreInfo.homeTeam.points, matchData.scoreInfo.awayTeam.points, false);
 
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_home_shots_on_goal))
-                    .setText(homeRecap.shotsOnGoal == null ? "0" : homeRecap.shotsOnGoal.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_away_shots_on_goal))
-                    .setText(awayRecap.shotsOnGoal == null ? "0" : awayRecap.shotsOnGoal.toString());
+            bindStatPair(view, R.id.sports_game_nhl_recap_fragment_home_shots_on_goal,
+                    R.id.sports_game_nhl_recap_fragment_away_shots_on_goal,
+                    homeRecap.shotsOnGoal, awayRecap.shotsOnGoal, false);
 
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_home_faceoffs))
-                    .setText(homeRecap.faceoffWins == null ? "0" : homeRecap.faceoffWins.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_away_faceoffs))
-                    .setText(awayRecap.faceoffWins == null ? "0" : awayRecap.faceoffWins.toString());
+            bindStatPair(view, R.id.sports_game_nhl_recap_fragment_home_faceoffs,
+                    R.id.sports_game_nhl_recap_fragment_away_faceoffs,
+                    homeRecap.faceoffWins, awayRecap.faceoffWins, false);
 
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_home_penalties))
-                    .setText(homeRecap.penalties == null ? "0" : homeRecap.penalties.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_away_penalties))
-                    .setText(awayRecap.penalties == null ? "0" : awayRecap.penalties.toString());
+            // Fewer penalties is the better side, so the lower count is emphasised here.
+            bindStatPair(view, R.id.sports_game_nhl_recap_fragment_home_penalties,
+                    R.id.sports_game_nhl_recap_fragment_away_penalties,
+                    homeRecap.penalties, awayRecap.penalties, true);
 
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_home_powerplays))
-                    .setText(homeRecap.powerplays == null ? "0" : homeRecap.powerplays.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_away_powerplays))
-                    .setText(awayRecap.powerplays == null ? "0" : awayRecap.powerplays.toString());
+            bindStatPair(view, R.id.sports_game_nhl_recap_fragment_home_powerplays,
+                    R.id.sports_game_nhl_recap_fragment_away_powerplays,
+                    homeRecap.powerplays, awayRecap.powerplays, false);
 
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_home_hits))
-                    .setText(homeRecap.hits == null ? "0" : homeRecap.hits.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nhl_recap_fragment_away_hits))
-                    .setText(awayRecap.hits == null ? "0" : awayRecap.hits.toString());
+            bindStatPair(view, R.id.sports_game_nhl_recap_fragment_home_hits,
+                    R.id.sports_game_nhl_recap_fragment_away_hits,
+                    homeRecap.hits, awayRecap.hits, false);
 
             // Reached only when both recaps exist; a null URL leaves the highlights view without a
             // listener from this code.
@@ -125,6 +122,31 @@
 
     }
 
+    /**
+     * Shows both values of one stat pair, a null value as "0", and sets the leading side in bold.
+     * A null value counts as 0 in the comparison. With lowerIsBetter the smaller value leads,
+     * otherwise the larger one. On a tie neither view's style is touched.
+     */
+    private static void bindStatPair(final View view, final int homeId, final int awayId,
+                                     final Number homeValue, final Number awayValue,
+                                     final boolean lowerIsBetter) {
+        final TextView homeText = (TextView) view.findViewById(homeId);
+        final TextView awayText = (TextView) view.findViewById(awayId);
+        homeText.setText(homeValue == null ? "0" : homeValue.toString());
+        awayText.setText(awayValue == null ? "0" : awayValue.toString());
+
+        final long home = homeValue == null ? 0 : homeValue.longValue();
+        final long away = awayValue == null ? 0 : awayValue.longValue();
+        final boolean homeLeads = lowerIsBetter ? home < away : home > away;
+        final boolean awayLeads = lowerIsBetter ? away < home : away > home;
+        if (homeLeads) {
+            homeText.setTypeface(homeText.getTypeface(), Typeface.BOLD);
+        }
+        if (awayLeads) {
+            awayText.setTypeface(awayText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
 
 }
